On the application form, the start and end dates are picked independently, so nothing stops an applicant from choosing an end date that falls before the start date. For example, a start of 2024-05-10 with an end of 2024-05-01 is accepted and the form can still be submitted. Picking a later start date also silently leaves an older, now-earlier end date in place. The form should never hold or submit a reversed date range. It should tell the applicant when a choice would produce one, and the end date picker should not offer dates before the chosen start.

Today `startTime` and `endTime` each open a `CustomDatePicker` with the same fixed range, "2015-01-01 00:00" to "2030-01-01 00:00". Each opens on today's date and writes the date part of the chosen value, `time.split(" ")[0]`, into its own field. Neither handler looks at the other field, and `submit` checks only title, preparation, name and phone before calling `mPresenter.submit2`. So the two dates are never compared anywhere.

Take a concrete case. The applicant picks 2024-05-10 as start and then 2024-05-01 as end. Both fields are filled and no message appears. If the theme, preparation, name and phone are present, `submit` goes straight to `submit2`. The reverse order fails the same way: end 2024-05-12 first, then start 2024-05-20, leaves a range that ends eight days before it starts.

I want the check in one place, so I add a small helper that parses a yyyy-MM-dd string with `SimpleDateFormat`. It returns null for empty or unparseable text. A second helper, `isEndBeforeStart`, uses it and returns true only when both dates parse and the end is strictly before the start. Comparing the strings lexicographically would work for the picker's zero-padded output. The fields are still `EditText`s, though, and text typed by hand could be anything, so parsing is the safer base. Unparseable text is treated as "no conflict" so the helper never blocks on input it cannot read. A `ParseException` is caught locally in the file's own plain style, which needs imports for `ParseException` and `Date`.

The fix has three points of use. When a start date is picked and the existing end date is now earlier, I clear the end field and show the toast "结束时间不能早于开始时间". Clearing the field fires the existing `afterTextChanged` wiring, which hides the clear icon and rechecks the button as it already does. I clear rather than silently move the end date, because guessing a new end date for the applicant would be worse than asking again.

When the end picker opens with a valid start date, its lower bound becomes that start date plus " 00:00", in the same "yyyy-MM-dd HH:mm" shape the fixed bounds use. With no valid start the lower bound stays "2015-01-01 00:00". The picker also opens on the start date instead of today when today lies before it, so the initial position sits inside the offered range. The handler still checks the picked value. If the end is before the start, it shows the toast and leaves the field unchanged.

`submit` gains one more branch after the phone check. If the two fields still form a reversed range, for example because a date was typed by hand, it shows the same toast and does not call `submit2`. The order of the existing checks and their messages stays as it is. An empty start or end date does not trigger the new check, because the form did not require dates before and still does not.

With the new lines, start 2024-05-10 followed by end 2024-05-01 cannot happen through the picker, since 2024-05-01 is below its lower bound. If that end date gets in by typing, submit stops with the toast. Start 2024-05-20 picked after end 2024-05-12 clears the end field and shows the toast. Equal dates, such as both 2024-05-10, are allowed, because `before` is strict and a one-day booking is legitimate.

A test should pin down that equal dates pass and that end one day before start is rejected. It should also check that an empty or unparseable field never blocks `submit`, and that choosing a later start clears an earlier end. Another case: with no start date, the end picker keeps the 2015 lower bound. `submit2`'s signature and the values passed to it stay the same, so the presenter and `AdvertisementDetail2Activity`, which only launches this screen and waits for RESULT_OK, need no change.

@@ -40,7 +40,9 @@
 import com.mellarex.zhongheper.widget.dialog.DateSelectDialog;
 import com.mellarex.zhongheper.widget.timePicker.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -335,6 +337,12 @@
                 // Keeps the text before the first space, which is the date part of a date-time
                 // string.
                 mStartTimeEdit.setText(time.split(" ")[0]);
+                // A start date after the chosen end date leaves a reversed range, so the end date
+                // is cleared and has to be picked again.
+                if (isEndBeforeStart(mStartTimeEdit.getText().toString(), mEndTimeEdit.getText().toString())) {
+                    mEndTimeEdit.setText("");
+                    showToast("结束时间不能早于开始时间");
+                }
             }
         }, beginTime, endTime);
 
@@ -346,18 +354,27 @@
 
     @OnClick(R.id.end_time)
     public void endTime() {
-        String beginTime = "2015-01-01 00:00";
+        final String start = mStartTimeEdit.getText().toString();
+        // With a valid start date, the end picker offers nothing earlier than it.
+        String beginTime = parseDate(start) == null ? "2015-01-01 00:00" : start + " 00:00";
         String endTime = "2030-01-01 00:00";
         CustomDatePicker customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                mEndTimeEdit.setText(time.split(" ")[0]);
+                String end = time.split(" ")[0];
+                if (isEndBeforeStart(mStartTimeEdit.getText().toString(), end)) {
+                    showToast("结束时间不能早于开始时间");
+                } else {
+                    mEndTimeEdit.setText(end);
+                }
             }
         }, beginTime, endTime);
 
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(false); // 不允许循环滚动
-        customDatePicker.show(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis()));
+        // Opens on today, or on the start date when today lies before it.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis());
+        customDatePicker.show(isEndBeforeStart(start, today) ? start : today);
     }
 
     @OnClick(R.id.submit_txt)
@@ -372,9 +389,34 @@
             showToast("请填写申请人");
         } else if (TextUtils.isEmpty(mPhoneEdit.getText().toString())) {
             showToast("请填写申请人手机号");
+        } else if (isEndBeforeStart(mStartTimeEdit.getText().toString(), mEndTimeEdit.getText().toString())) {
+            showToast("结束时间不能早于开始时间");
         } else {
             mPresenter.submit2(mId, mTitleEdit.getText().toString(), mZhunbei.getText().toString(), mDescEdit.getText().toString(), mNameEdit.getText().toString(), mPhoneEdit.getText().toString());
         }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date, or returns null for empty or unreadable text.
+     */
+    private Date parseDate(String text) {
+        if (StringUtil.isNull(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates parse and the end lies strictly before the start.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        return startDate != null && endDate != null && endDate.before(startDate);
     }
 
     @OnClick(R.id.history_history)
